The compact "token_seconds" string that the web page sends is misread in several cases. A token that itself contains underscores is cut at the first one. The real expiry is then dropped, or a wrong piece is read in its place, and a wrong token that never expires is stored. A string with nothing before the separator is accepted as an empty token. A very large seconds count overflows and turns into a date in the distant past. Parsing should keep the whole token, reject an empty one, and treat huge counts as never expiring.

The web bridge builds the current Facebook token from a string of the form token_seconds by calling createAccessTokenFromString and then stores it with setCurrentAccessToken. That method splits the input with split("_") and takes temp[0] as the token and temp[1] as the expiry. Everything after the second piece is ignored. So the code quietly assumes the token never contains an underscore. Nothing in this class guarantees that, and the format only needs one separator, between token and seconds.

When the assumption fails, the result is wrong in a way nobody notices. For "ab_c_3600" the code takes token "ab" and expiry text "c". getStringAsDate cannot parse "c", so it returns null, and the constructor swaps null for DEFAULT_EXPIRATION_TIME. The SDK then holds a truncated token that never expires. The check getCurrentAccessToken() != null && !isExpired() elsewhere treats that as a valid session, and the login call sends the truncated token to the server. Reading the expiry after the last underscore fixes this. The seconds part is always a plain number, so the last underscore is the real separator. For "ab_c_3600" the new code gives token "ab_c" and expiry text "3600".

I use lastIndexOf('_') and substring rather than split with a limit. split("_", 2) would still cut at the first underscore. A regex split on the last one is harder to read than a position check. With the separator's index I can also state directly what is acceptable. There must be at least one character before it, which rejects an empty token such as "_3600". Today that string splits into "" and "3600" and yields an FBAccessToken with an empty token, because Validate.notNull only checks for null. There must also be at least one character after it, which keeps "abc_" rejected as today. The rejection still throws a bare PassportException, as before.

A few odd inputs change in ways worth stating. "abc__3600" used to give token "abc" with an empty expiry piece, so it never expired. Now it gives token "abc_" expiring 3600 seconds from now, which matches the format's own rule. "abc_3600_" used to be accepted, because split drops trailing empty strings. It now ends in an underscore and is rejected like "abc_". I think rejecting it is right, since its last piece is empty. A non-numeric expiry such as "abc_xyz" keeps today's behaviour: getStringAsDate returns null and the constructor gives the far-future default. The comment that explains this stays accurate.

The second weakness is in getStringAsDate. It computes now.getTime() + secondsFromBase * 1000L without any range check. Long.parseLong accepts counts up to Long.MAX_VALUE, so both the multiplication and the addition can wrap. Take now at 1,000,000 ms and the text "9223372036854775". The product is 9,223,372,036,854,775,000, which still fits in a long. Adding 1,000,000 passes Long.MAX_VALUE (9,223,372,036,854,775,807) and wraps to -9,223,372,036,853,776,616. That is a date deep in the past, so isExpired reports true at once for a token the server meant to last essentially forever. Larger counts overflow already in the multiplication and give arbitrary signs.

The fix computes the largest and smallest second counts that can safely be added to the current time. Counts above the upper bound return new Date(Long.MAX_VALUE), the same never-expires value that 0 already produces. Counts below the lower bound return new Date(Long.MIN_VALUE), the furthest past. This keeps the documented meaning that negative counts lie in the past. The bounds are (Long.MAX_VALUE - max(now, 0)) / 1000 and (Long.MIN_VALUE - min(now, 0)) / 1000. Clamping the current time to one side of zero keeps each subtraction itself from overflowing. Integer division truncates toward zero, which makes each bound slightly conservative and never too generous. For the example above, maxSeconds is 9,223,372,036,853,775, so 9,223,372,036,854,775 is above it and the result is the max date instead of a wrapped negative one.

I do not use Math.multiplyExact or Math.addExact. They come from Java 8 and need a newer Android API level than this SDK may target, and the plain bound check has no such requirement. I return a fresh Date rather than the shared MAX_DATE because Date is mutable and the existing zero branch already builds a new instance. A count too large even for a long already fails in parseLong and ends up as the far-future default through the null path. Clamping large counts to the max date is therefore consistent with that case.

Ordinary values behave exactly as before. "abc_3600" still gives token "abc" expiring 3,600,000 ms after now. "abc_0" still never expires. With now at 1,000,000 ms, "60" still maps to 1,060,000 ms, because 60 is far inside both bounds. The JSON and Parcel formats are untouched, so stored tokens read back the same. Only tokens built from the web string can differ, and only in the cases above.

Comments need to follow the change. The class header describes the compact string, and it should say the expiry follows the last underscore. The comment on MAX_DATE should mention that the date also serves as the ceiling for huge counts. The comment above the old split describes first-underscore behaviour and must go. The rejection comment should list the empty-token case. The arithmetic comment in getStringAsDate should explain the clamping.

A test should pin "ab_c_3600" to token "ab_c" with an expiry 3,600,000 ms after a fixed now. It should check that "_3600", "abc_" and "abc" all throw PassportException. Calling getStringAsDate with now at 1,000,000 ms should give Long.MAX_VALUE for "9223372036854775", Long.MIN_VALUE for "-9223372036854776", and 1,060,000 for "60". A final case should confirm that "abc_0" still never expires.

@@ -1,7 +1,8 @@
 /*
  * Holds a Facebook access token string with its expiry date and converts it to and from three
  * forms: a JSON object with a format version, an Android Parcel, and a compact "token_seconds"
- * string sent by a web page. Every constructor marks the instance with TokenType.FB_TOKEN. The
+ * string sent by a web page, where the seconds follow the last underscore so the token may itself
+ * contain underscores. Every constructor marks the instance with TokenType.FB_TOKEN. The
  * public constructor falls back to a far-future expiry when none is given, so expires is never
  * null when built that way. The current token is kept by AccessTokenManager, and the static getter
  * and setter only forward to it.
@@ -26,7 +27,8 @@
 public final class FBAccessToken extends AccessToken implements Parcelable{
 
 	/**
-	 * Set to Date(Long.MAX_VALUE) in the static block and used as the never-expires default.
+	 * Set to Date(Long.MAX_VALUE) in the static block and used as the never-expires default. The
+	 * same value is the ceiling for expiry counts too large to add to the current time.
 	 */
 	private static final Date MAX_DATE;
     private static final Date DEFAULT_EXPIRATION_TIME;
@@ -141,21 +143,21 @@
     
     public static FBAccessToken createAccessTokenFromString(String fbToken) {
 		if(!TextUtils.isEmpty(fbToken)) {
-			// The string is split on every underscore, so only the text before the first one
-			// becomes the token and only the second piece is read as the expiry. For example,
-			// "abc_3600" gives token "abc" expiring 3,600,000 ms after now, and "abc_0" never
-			// expires.
-			String temp[]=fbToken.split("_");
-			if(temp!=null && temp.length > 1) {
-				String token=temp[0];
-				String expires=temp[1];
+			// The expiry is the text after the last underscore and everything before it is the
+			// token, so a token containing underscores is kept whole. For example, "abc_3600"
+			// gives token "abc" expiring 3,600,000 ms after now, "ab_c_3600" gives token "ab_c"
+			// with the same expiry, and "abc_0" never expires.
+			int separator=fbToken.lastIndexOf('_');
+			if(separator > 0 && separator < fbToken.length() - 1) {
+				String token=fbToken.substring(0, separator);
+				String expires=fbToken.substring(separator + 1);
 				// When the expiry piece is not a whole number, getStringAsDate returns null and
 				// the constructor substitutes the far-future default.
 				Date expirationTime=(Date) getStringAsDate(expires, new Date());
 				return new FBAccessToken(token, expirationTime);
 			}else{
-				// Strings with no underscore, or with nothing after it (for example "abc_"), split
-				// into one piece and are rejected here.
+				// Strings with no underscore, with an empty token before the last one (for example
+				// "_3600"), or with nothing after it (for example "abc_") are rejected here.
 				throw new PassportException();
 			}
 		}else{
@@ -182,10 +184,24 @@
         // If 0, means the date does not expire.
         if (0 == secondsFromBase) {
             return new Date(Long.MAX_VALUE);
+        }
+        long nowMillis = now.getTime();
+        // Largest and smallest counts whose milliseconds can be added to nowMillis without
+        // leaving the range of a long. Clamping nowMillis to one side of zero keeps each
+        // subtraction itself from overflowing.
+        long maxSeconds = (Long.MAX_VALUE - Math.max(nowMillis, 0L)) / 1000L;
+        long minSeconds = (Long.MIN_VALUE - Math.min(nowMillis, 0L)) / 1000L;
+        if (secondsFromBase > maxSeconds) {
+            // Too far ahead to represent, so treat it like a token that does not expire instead
+            // of letting the sum wrap around to a date in the past.
+            return new Date(Long.MAX_VALUE);
+        } else if (secondsFromBase < minSeconds) {
+            // Too far back to represent; the earliest date keeps it in the past.
+            return new Date(Long.MIN_VALUE);
         } else {
             // Turns a seconds-from-now count into an absolute date. With now at 1,000,000 ms and
             // "60", the result is 1,060,000 ms. Negative counts give a date in the past.
-            return new Date(now.getTime() + (secondsFromBase * 1000L));
+            return new Date(nowMillis + (secondsFromBase * 1000L));
         }
     }
 
